When something tries to store a null id or a null object in the device cache, the failure is a bare NullPointerException with no message. It does not say which of the five caches was involved or which key. The three-argument event rule lookup has two more problems. A null property id quietly matches rules kept under keys that begin with "null#$#". A cached rule with no rule text stops the whole lookup with an unexplained NullPointerException. Each of these failures should name the cache, key or rule at fault, so a broken entry can be traced to its source.

Every store method in the cache hands its arguments straight to ConcurrentHashMap.put: putDevice, setSceneDevices, setSceneInfo, putTimeRule and putEventRule. The map rejects a null key or value by throwing a NullPointerException that has no message. The comment on putDevice even records this. That comment tells the reader the exception will happen, but the exception does not tell the person reading a stack trace whether the device id or the device was missing. The storage layers above, both the Snappy and the Room variants, call these methods with ids they build themselves. A message naming the cache and the key is therefore the most useful clue when one of those builders returns null.

I want to keep the exception type as it is. Anything that already catches or expects NullPointerException from these methods should keep working. Only the message changes. Each method will call one private helper before the put. The helper takes a cache name, the key and the value, checks the key first and then the value, and throws a NullPointerException whose text names the cache, and the key when there is one. For example, putDevice(null, device) throws "Cannot store into devices cache: key is null" where today it throws a message-less NPE. setSceneInfo("s1", null) throws "Cannot store into sceneInfos cache: value for key 's1' is null". Once both checks pass, the put runs exactly as before.

I considered Objects.requireNonNull with a message at each call site. It would need a new import and two calls per method, and the wording would drift from method to method. One helper keeps the five messages uniform, and it is the only place that knows how they read.

The three-argument getEventRules has a different weakness. It builds its filter as propertyId + "#$#", and its own comment admits that a null propertyId becomes the text "null". So getEventRules(null, "d1.k1", "SWITCH-ON") returns whatever rules happen to sit under keys like "null#$#r3". Most likely that is an empty list, which hides the mistake. If a rule was ever stored with a key built from a null id, the lookup returns a wrong match instead. RoomEventRulesStorage passes its own propertyId through unchanged, so a null there would go unnoticed. I will reject a null propertyId up front with an IllegalArgumentException that also quotes the subject and trigger, so the caller's intent can be seen. This is a deliberate behaviour change for null, and the task asks for it. The one-argument getEventRules keeps returning an empty list for null, as its comment documents. I am leaving it alone.

The same loop calls entry.getValue().getRule().split(...) directly. A rule whose text is null throws an NPE at the call to split. That aborts the whole lookup, and nothing says which entry caused it. I will read the rule text into a local, and when it is null throw an IllegalStateException naming the key. For a rule cached under "p1#$#r7" without text, a lookup for "p1" currently fails with a bare NPE. With the change it fails with "Event rule cached under key 'p1#$#r7' has no rule text, so its condition cannot be matched". The check runs only after the prefix filter, so a textless rule belonging to another property still does not disturb lookups for "p1". That matches today's behaviour, where such a rule is skipped before split is reached.

I am choosing to fail rather than silently skip the textless rule. A silent skip would make an event rule quietly never fire. That is harder to diagnose than a clear exception at lookup time, and the lookup already fails today, only without the explanation.

There are edge cases. A null subject or trigger still gives an empty result, because List.contains(null) is false for the split words, and I am leaving that as it is. The prefix string is now computed once before the loop instead of on every entry, so the filter itself is unchanged. The comment that describes the "null" concatenation becomes false, so it loses that clause. The javadoc of the method gains a sentence about the two new exceptions.

Callers that write straight into the live maps from getTimeRuleMap or getEventRuleMap bypass the helper. They still get the map's own message-less NPE. I am not wrapping those maps, because handing them out live is part of the contract callers depend on. The messages therefore cover only the cache's own store methods, and the class header comment will say so rather than promise more. The putDevice comment is rewritten to describe the new message.

A test should pin several things down. putDevice with a null id and with a null device each throws NullPointerException, and each message contains "devices". setSceneDevices("s1", null) mentions "sceneDevices" and "s1". getEventRules(null, "d1.k1", "SWITCH-ON") throws IllegalArgumentException. A rule with null text stored under "p1#$#r7" makes getEventRules("p1", "d1.k1", "SWITCH-ON") throw IllegalStateException mentioning that key, while getEventRules("p2", ...) still returns an empty list. A normal rule "WHEN SWITCH-ON d1.k1 TRIGGER x" under "p1#$#r1" is still found.

The storage test that clears the cache by walking the declared fields is unaffected. No field is added, and the helper is a static method, not a field.

@@ -5,6 +5,8 @@
  * own. getAllDevices and getAllSceneInfo copy map values into fresh lists, but the rule maps are
  * handed out live. The three-argument event rule lookup depends on keys that begin with the
  * property id followed by "#$#".
+ * The store methods reject a null key or value with a NullPointerException that names the cache
+ * and key; writes made straight into the live rule maps get the map's own unexplained exception.
  */
 package com.jalbenix.app.quarkifihome.service.dao.cache;
 
@@ -57,10 +59,11 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null id or a null device throws
-     * NullPointerException.
+     * A null id or a null device throws NullPointerException with a message naming the devices
+     * cache and, when known, the id.
      */
     public void putDevice(String deviceId, Device device) {
+        requireEntry("devices", deviceId, device);
         devices.put(deviceId, device);
     }
 
@@ -85,10 +88,12 @@
     }
 
     public void setSceneDevices(String key, List<Device> list) {
+        requireEntry("sceneDevices", key, list);
         sceneDevices.put(key, list);
     }
 
     public void setSceneInfo(String key, Scene scene) {
+        requireEntry("sceneInfos", key, scene);
         sceneInfos.put(key, scene);
     }
 
@@ -145,17 +150,27 @@
     /**
      * Cached rules of the property whose condition (the text before " TRIGGER ") names both the
      * sub-device id and the trigger word, e.g. "WHEN SWITCH-ON d1.k1 TRIGGER ..." for "d1.k1" and
-     * "SWITCH-ON".
+     * "SWITCH-ON". A null propertyId throws IllegalArgumentException, and a rule of the property
+     * with no rule text throws IllegalStateException naming its key.
      */
     public List<EventRule> getEventRules(String propertyId, String subject, String trigger) {
+        if (propertyId == null) {
+            throw new IllegalArgumentException("Cannot look up event rules for subject '" + subject
+                    + "' and trigger '" + trigger + "': propertyId is null");
+        }
+        String prefix = propertyId + "#$#";
         List<EventRule> found = new ArrayList<>();
         for (Map.Entry<String, EventRule> entry : eventRules.entrySet()) {
-            // Keeps only keys that start with the id plus "#$#", for example "p1#$#r7" for "p1"; a
-            // null propertyId is concatenated as the text "null".
-            if (entry.getKey().indexOf(propertyId + "#$#") != 0) continue;
+            // Keeps only keys that start with the id plus "#$#", for example "p1#$#r7" for "p1".
+            if (entry.getKey().indexOf(prefix) != 0) continue;
+            String ruleText = entry.getValue().getRule();
+            if (ruleText == null) {
+                throw new IllegalStateException("Event rule cached under key '" + entry.getKey()
+                        + "' has no rule text, so its condition cannot be matched");
+            }
             // Matches whole words split on single spaces, so "d1.k1" does not match "d1.k10"; a
             // rule without " TRIGGER " is searched in full.
-            List<String> words = Arrays.asList(entry.getValue().getRule().split(" TRIGGER ")[0].split(" "));
+            List<String> words = Arrays.asList(ruleText.split(" TRIGGER ")[0].split(" "));
             if (words.contains(subject) && words.contains(trigger)) {
                 found.add(entry.getValue());
             }
@@ -164,6 +179,7 @@
     }
 
     public void putTimeRule(String ruleId, TimedRule timedRule) {
+        requireEntry("timeRules", ruleId, timedRule);
         timeRules.put(ruleId, timedRule);
     }
 
@@ -172,6 +188,21 @@
      * rule, while the one-argument version reads the rule's own property id instead.
      */
     public void putEventRule(String eventId, EventRule eventRule) {
+        requireEntry("eventRules", eventId, eventRule);
         eventRules.put(eventId, eventRule);
     }
+
+    /**
+     * Throws the same NullPointerException the map would, but with a message naming the cache and
+     * the key, checking the key before the value.
+     */
+    private static void requireEntry(String cacheName, String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("Cannot store into " + cacheName + " cache: key is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot store into " + cacheName + " cache: value for key '"
+                    + key + "' is null");
+        }
+    }
 }
